When HomeBinding.bind fails, it tells you too little. It stops at the first view it cannot find and names only that one. A layout variant that lacks several required views therefore needs one crash per missing view before every gap is known.

A view that exists but has the wrong type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout gives the same bare cast error.

What is wanted:
- One missing-view failure should name every required view the layout lacks.
- A type failure should say which view, or the root, was wrong.
- Callers should be able to check a layout for missing views without catching an exception.

bind runs a long chain of lookups inside a block labelled missingId. Before each lookup it stores the view's id in the local id, casts the result of findViewById unless the view is kept as a plain View, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is fail-fast. The first null ends everything, so the exception can only ever name one view even when several are absent.

That is the main gap. The class exists to bind one fixed layout, and layouts tend to come in variants. When a variant drops three of the required views, the present code reports the first and hides the other two. Each fix then leads to the next crash. Whoever is adapting the layout wants the complete list from a single failure.

The second gap is already described in the comment beside the first lookup. The cast runs before the null check, so a view that exists with another type throws ClassCastException from the cast itself. That exception carries only the platform's "X cannot be cast to Y" text and no id, which leaves the reader searching the layout for the culprit. The root has the same problem: the cast of rootView inside the final constructor call is the only type check on it, and its failure says nothing about which part of the binding failed.

For the missing-view list I need the required ids in one place that something other than the lookup chain can walk. I will put them in a private static method that returns a fresh int array in the same order as bind's lookups. Each entry is commented with the local name bind uses for it, and the two entries that come from R classes, coordinator and loadingView, are written the same way bind writes them. A public static method, findMissingViews, walks that array with findViewById and collects getResourceName for each id that comes back null. It returns an empty list when nothing is missing. It checks no types and never throws for a missing view, so a caller can vet a layout before binding it.

I considered rewriting bind so that it loops over the same table, which would remove the duplication. That route changes far more than the failure path, though. The casts would have to move away from the lookups, and a table of expected classes would have to sit alongside the ids. It also puts at risk the argument order of the constructor call, which the constructor's own comment already warns is easy to get wrong. I keep the lookup chain as it is and use the table only once bind has already decided to fail, so a successful bind does exactly what it does today.

In the failure path, bind still computes missingId from id first, then asks findMissingViews for the full list and removes missingId from it. If nothing else is left, it throws the same NullPointerException with the same message text as now. If more remain, it throws a NullPointerException whose message reads "Missing required views with IDs: " followed by the first missing name and then the others, separated by commas. I start from id rather than from the first element of the list on purpose. If the table ever drifts out of step with the chain, the view bind actually stopped on is still named first and still named at all.

Take a layout where only the banner is absent. Today bind breaks with id set to 2131361936 and throws "Missing required view with ID: " plus that id's resource name. With the new code, findMissingViews returns just that one name, removing it leaves nothing, and the exception is character for character the same.

Now take a layout missing both the banner and the view behind 2131363892. Today the message names only the banner. With the new code it becomes "Missing required views with IDs: " plus the banner's resource name, a comma and space, and then the resource name of 2131363892. The exception type stays NullPointerException in both cases.

For the type errors I turn the labelled block into a labelled try statement. Java allows a label on a try, and the existing break missingId statements still leave it the same way, skipping the catch. The catch takes ClassCastException, and id still holds the id of the lookup in progress, so the handler can look up its resource name. It throws a new ClassCastException whose message names that id, with the original exception attached through initCause. Callers that catch ClassCastException still catch it, and the platform's cast text survives in the cause.

Two details follow from using id inside the catch. First, id is read in the catch, so it must be definitely assigned before the try. It therefore gets an initial value of View.NO_ID instead of being left unassigned. Second, the root cast happens after the last lookup has set id to 2131364233. Without help, a bad root would be blamed on that view, so id is set back to View.NO_ID just before the return. When the catch sees View.NO_ID, it reports "Root view is not a ConstraintLayout: " with the root's class name.

Ordering stays as it is. A mistyped view that comes before the first missing one still throws ClassCastException first, because its cast still runs before any break. A root of the wrong type combined with a missing view still ends in the NullPointerException, because the break happens before the root cast. The only differences a caller can notice are the richer messages and the new public findMissingViews.

Several comments have to change because the code no longer matches them:
- The class header says bind stops "at once" and names one view.
- The bind Javadoc says the final cast simply throws ClassCastException.
- The note beside the first cast says the cast's exception escapes unchanged.
- The comment above id describes how id is set.
- The comment after the block still calls it a labelled block.
Each of these is rewritten to describe the new behaviour. inflate needs nothing, because a failing bind still throws from the same call.

A test should pin down several things:
- The id table and bind's lookup chain agree. The simplest check is to inflate a layout with each required view removed in turn and expect the single-view message for that view.
- A layout with two views removed produces the plural message listing both, first the one bind stopped on.
- findMissingViews returns an empty list for the complete layout.
- A view swapped for another widget type yields a ClassCastException whose message carries that id's resource name and whose cause is the original cast error.
- A FrameLayout root holding every child is reported as a bad root, not as the last view.

@@ -3,8 +3,10 @@
  * keeps them in public final fields, so callers reach every view without repeated lookups. The
  * flow is inflate, then bind, then the constructor: inflate builds the layout from a resource and
  * may attach it to a parent, bind finds and checks every required view, and the constructor only
- * stores what bind found. A lookup that returns null stops bind at once, and the exception names
- * that view's id. An instance holds nothing but these view references.
+ * stores what bind found. A lookup that returns null stops bind, and the exception names that
+ * view's id together with every other required view the layout lacks. A view found with the
+ * wrong type, or a root that is not a ConstraintLayout, is reported by name as well. An instance
+ * holds nothing but these view references.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   /**
@@ -225,20 +230,24 @@
 
   /**
    * findViewById searches rootView and all of its descendants, so each view may sit at any depth.
-   * bind requires every lookup to succeed; the first null ends the search and the method throws.
-   * rootView must itself be a ConstraintLayout, or the cast in the final constructor call throws
-   * ClassCastException.
+   * bind requires every lookup to succeed; the first null ends the search, and before throwing
+   * bind looks up the remaining required ids so the exception names every missing view. A view
+   * that exists with another type, or a rootView that is not a ConstraintLayout, throws
+   * ClassCastException whose message names that view's id or the root's class.
    */
   public static HomeBinding bind(View rootView) {
     // id always holds the id of the lookup in progress. When a break leaves the block, it still
     // names the view that was not found. For example, if the AppBarLayout is found but the
-    // BannerViewPager is not, id keeps the banner's id and the message names that entry.
-    int id;
-    // Each required view sets id first so a missing one can be reported by name.
-    missingId: {
+    // BannerViewPager is not, id keeps the banner's id and the message names that entry. It is
+    // View.NO_ID before the first lookup and again while the root itself is cast, so the catch
+    // below can tell a mistyped child from a mistyped root.
+    int id = View.NO_ID;
+    // Each required view sets id first so a missing or mistyped one can be reported by name.
+    missingId: try {
       id = 2131361904;
       // The cast happens before the null check. A view that exists but has another type throws
-      // ClassCastException here, not the missing-view exception below.
+      // ClassCastException here, not the missing-view exception below; the catch after the
+      // block rethrows it with this view's id in the message.
       AppBarLayout appbar = (AppBarLayout) rootView.findViewById(id);
       if (appbar == null) {
         break missingId;
@@ -485,7 +494,9 @@
 
       // Reached only when every lookup above found a view. The argument order has to match the
       // constructor's parameter list exactly. Casting rootView here is the only check that the
-      // root has the expected type.
+      // root has the expected type; id goes back to View.NO_ID first so a failure of that cast is
+      // reported as the root's, not as the last view's.
+      id = View.NO_ID;
       return new HomeBinding((ConstraintLayout) rootView, appbar, banner, centerLeftIcon,
           centerTitle, centerTitleIcon, cl, clAppintmentCenter, clAppointmentTop, coordinator,
           flInclude, itemTitle, ivIcon, ivRightIcon, llAllClass, llAllCourse, llAllExperience,
@@ -494,14 +505,35 @@
           tvClassToday, tvDownCourseTitle, tvExpericeTitle, tvLiveNumber, tvRightClass, tvVipInfo,
           tvVipName, tvWorkTitle, viewWybReceive, viewWybReceive1, viewWybReceive2, viewWybReceive3
               );
+    } catch (ClassCastException e) {
+      // Every cast above runs before its null check, so a view that exists with another type
+      // lands here. id still names it, or is View.NO_ID when the root cast failed.
+      String message = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "Required view has an unexpected type, ID: "
+              .concat(rootView.getResources().getResourceName(id));
+      ClassCastException named = new ClassCastException(message);
+      named.initCause(e);
+      throw named;
     }
-    // Reached only through a break out of the labeled block. getResources().getResourceName turns
+    // Reached only through a break out of the labeled try. getResources().getResourceName turns
     // the numeric id into its package, type and entry name, so the message names a view rather
     // than showing a bare number.
     String missingId = rootView.getResources().getResourceName(id);
+    // bind stopped at the first missing view; the rest are looked up now so a single failure
+    // names all of them. The view bind stopped on always comes first.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
     // Throws NullPointerException instead of returning null. A layout that lacks any required view
     // fails at bind time, not later when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : otherMissing) {
+      names.append(", ").append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
@@ -522,4 +554,70 @@
     // true, the view has already been added to the parent by then.
     return HomeBinding.bind(root);
   }
+
+  /**
+   * Returns the resource name of every required view that cannot be found under rootView, in the
+   * order bind looks them up, or an empty list when all of them are present. Unlike bind, this
+   * never throws for a missing view and checks no types, so a layout can be vetted before it is
+   * bound. The returned list is a new one that the caller may change.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The id of every view bind requires, in the order bind looks them up. bind does not read this
+   * array while binding, so an id added to or dropped from bind has to change here too. A fresh
+   * array is returned on each call so no caller can alter the list.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {
+        2131361904, // appbar
+        2131361936, // banner
+        2131361975, // centerLeftIcon
+        2131362038, // centerTitle
+        2131362045, // centerTitleIcon
+        2131362239, // cl
+        2131362247, // clAppintmentCenter
+        2131362249, // clAppointmentTop
+        R.id.coordinator, // coordinator
+        2131362465, // flInclude
+        2131362541, // itemTitle
+        2131362589, // ivIcon
+        2131362692, // ivRightIcon
+        2131362892, // llAllClass
+        2131362900, // llAllCourse
+        2131362901, // llAllExperience
+        2131362903, // llDynamics
+        2131362913, // llLogout
+        2131362924, // llReading
+        2131362927, // llVideo
+        com.netease.nim.uikit.R.id.loadingView, // loadingView
+        2131363009, // loadingViewLottie
+        2131363025, // lottieView
+        2131363172, // magicindicator
+        2131363294, // refreshLayout
+        2131363316, // remindToParentView
+        2131363551, // titleMagicIndicator
+        2131363562, // tvClass
+        2131363682, // tvClassToday
+        2131363717, // tvDownCourseTitle
+        2131363774, // tvExpericeTitle
+        2131363775, // tvLiveNumber
+        2131363826, // tvRightClass
+        2131363831, // tvVipInfo
+        2131363832, // tvVipName
+        2131363892, // tvWorkTitle
+        2131364186, // viewWybReceive
+        2131364212, // viewWybReceive1
+        2131364213, // viewWybReceive2
+        2131364233 // viewWybReceive3
+    };
+  }
 }
